The start-up test checks each page only loosely. On the main screen it accepts any subclass of HomeFragment. For each page code it only checks that the fragment the container reports has the right class, is shown, and has the right title text.

Several faults would still pass:
- a second page stacked visibly in the same container;
- a fragment view attached outside that container;
- a non-empty title sitting in a hidden back bar;
- a duplicated row in the page table, which can hide that some code is never exercised.

The test should fail on each of these. The main screen and every back page should be held to the same, stricter standard.

Right now the main-screen case gets the fragment from fl_main_container with findFragmentById. It asserts that the fragment is an instance of HomeFragment and that its view is shown. The page-code case does much the same for each row of the table. It asserts not-null, compares the class exactly, checks isShown, and compares the text of cv_back_title with the expected title. Both cases trust whatever findFragmentById hands back, and never ask whether that fragment is the only thing visible in the container.

That trust is the weakness. findFragmentById probably returns the most recently added fragment with the matching container id. Suppose a routing bug adds a page on top of another instead of replacing it. The lookup still finds the expected class, its view is still shown, and the test passes, even though the user sees two pages stacked in one frame.

A similar gap exists for the view itself. isShown only says the view and its ancestors are visible. It does not say the view sits in fl_main_container. A fragment whose view ends up elsewhere in the layout would still pass.

The title check has the same looseness. It reads the text and compares it, but a back bar with the right text and visibility GONE would pass for "Cart" or "Products". The file's header comment promises each page shows its title in the back bar, and nothing enforces the "shows" part.

The table is also unguarded. It is sixteen rows of Object arrays, and copying a row and forgetting to change the code is an easy slip. If, say, the Codes.CART_SCREEN row were pasted twice and one copy meant to be Codes.MAP_SCREEN, the loop would open the cart page twice and pass. The map route would go untested without anyone noticing. The same goes for the fragment column: every class in the table is currently distinct, so the table describes a one-to-one routing, and that should stay true.

I want one shared check applied to both shells, since the main test's comment already says fl_main_container is the container both of them use. So I pull the hosting assertions into a private static helper. It takes a label for messages, the activity as a FragmentActivity, and the expected class, and it:
- looks up the fragment by container id;
- asserts it is not null and of exactly the expected class;
- asserts its view is shown;
- asserts with assertSame that the view's parent is the fl_main_container view;
- counts the visible fragments in that container.

MainActivity and BackActivity both call getSupportFragmentManager in this file, so both are FragmentActivity subclasses, and the helper needs the FragmentActivity import.

The count needs care. A screen with a bottom bar commonly keeps its tab fragments added and merely hidden. Counting every fragment with getId equal to the container would then fail the main screen for a perfectly normal design. So the helper counts only fragments whose id is the container and whose view is non-null and shown, and demands exactly one. Hidden tabs drop out of the count, and headless fragments have no view and id 0, so they drop out too. What remains is the real rule: one visible page per container.

For the main screen, the helper also turns the instanceof check into an exact class comparison. That is a tightening, matching what the back pages already demand, and it is a way to share one helper without loosening the back-page check. The comment about exact matching moves into the helper so it still describes the code it sits on.

In the loop, the "page " plus code label now lives in one local and goes to every assertion, so each failure still names its row. The title view is read once into a TextView local. The text comparison stays exactly as it was. After it, when the expected title is non-empty, the loop also asserts the title view is shown. For the four rows that expect an empty title (login, register and the two detail pages), I deliberately assert nothing about visibility. Whether an empty bar is hidden or merely blank is not something the table says, and guessing would pin down behaviour nobody asked for.

Before the loop, a separate pass puts each code and each class into its own HashSet. It asserts that add returns true, with messages "page code listed twice: " and "fragment listed twice: " followed by the value. Doing this as its own pass means a duplicated row fails fast, before any activity is built. It needs java.util imports, placed after the org import to keep the file's grouping.

Two examples show the difference. For the Codes.CART_SCREEN row, a correct app gives CartFragment, a shown view whose parent is the container, one visible fragment there, title text "Cart", and a shown title view. That passes both before and after. If the activity had instead added CartFragment on top of a still-visible second page, the old loop would pass. The new helper counts two and fails with the label followed by ": fragments in the container", expected 1, was 2. For the main screen, an app that shows HomeFragment as the only visible page passes both versions. A subclass of HomeFragment passed before and now fails the exact-class assertion.

The header comment at the top of the file describes what each page must satisfy, so I reword it. It should say only one visible page is allowed in the container, the title must be shown when the row has one, and no code or class may repeat in the table. The main test's comment about fl_main_container still holds, because the helper looks the fragment up there. The bottom-bar label checks with withText stay as they are, and no existing assertion is dropped or weakened.

@@ -2,19 +2,22 @@
  * Checks start-up and the page routing of BackActivity. A tap on the splash background leads to
  * MainActivity. Its container must show HomeFragment, and its bottom bar must carry the Home and
  * More labels. A table of page codes is then opened one code at a time, each in a fresh
- * BackActivity. Each must host its fragment class in the container, visibly, with its title in the
- * back bar.
+ * BackActivity. Each must host exactly its fragment class as the only visible page in the
+ * container, with its view placed in that container and its title in the back bar, shown whenever
+ * the page has one. No page code and no fragment class may appear twice in the table.
  */
 package com.sytezo.ashhealthybox.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sytezo.ashhealthybox.AppTestCase;
 import com.sytezo.ashhealthybox.R;
@@ -43,6 +46,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app starts: splash, then the main screen with home and its bottom bar; and every page code of
  * BackActivity opens its screen under its title.
@@ -57,9 +63,7 @@
         MainActivity main = openNext(splash, MainActivity.class);
         // The fragment is looked up in fl_main_container, the container that both shells use for
         // their pages.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        assertTrue(shown instanceof HomeFragment);
-        assertTrue(shown.getView().isShown());
+        assertHosts("main", main, HomeFragment.class);
         View bar = main.findViewById(R.id.space);
         // withText is used here only to find each label in the bar; its result is not kept.
         withText(bar, "Home");
@@ -88,19 +92,51 @@
                 {Codes.MAP_SCREEN, MapFragment.class, "Tracking delivery"},
                 {Codes.PACKAGE_TRACKING_SCREEN, PackageTrackingFragment.class, "Package tracking"},
         };
+        // Every code and every fragment class may appear only once, so a copied row cannot hide a
+        // page that is never opened.
+        Set<Object> codes = new HashSet<>();
+        Set<Object> types = new HashSet<>();
+        for (Object[] page : pages) {
+            assertTrue("page code listed twice: " + page[0], codes.add(page[0]));
+            assertTrue("fragment listed twice: " + page[1], types.add(page[1]));
+        }
         for (Object[] page : pages) {
             // The code sits boxed in an Object row, so it is cast to Integer before openBack takes
             // it.
             BackActivity activity = openBack((Integer) page[0]);
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
             // Every message names the page code, so a failure points at its row.
-            assertNotNull("page " + page[0], fragment);
-            // The class must match exactly, so a subclass of the expected fragment would fail.
-            assertEquals("page " + page[0], page[1], fragment.getClass());
-            assertTrue("page " + page[0], fragment.getView().isShown());
+            String label = "page " + page[0];
+            assertHosts(label, activity, (Class<?>) page[1]);
             // The title is read from cv_back_title as a TextView, so an empty expected title means
             // the back bar shows no text there.
-            assertEquals("page " + page[0], page[2], ((TextView) activity.findViewById(R.id.cv_back_title)).getText().toString());
+            TextView title = (TextView) activity.findViewById(R.id.cv_back_title);
+            assertEquals(label, page[2], title.getText().toString());
+            // A page with a title must show it, not keep it in a hidden bar.
+            if (!((String) page[2]).isEmpty()) {
+                assertTrue(label + ": title shown", title.isShown());
+            }
         }
     }
+
+    /**
+     * Checks that the container of the activity shows exactly one page, that this page is the
+     * fragment found in the container, of exactly the expected class, and that its view is shown
+     * and sits directly in the container. Hidden fragments in the container are not counted.
+     */
+    private static Fragment assertHosts(String label, FragmentActivity activity, Class<?> expected) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        assertNotNull(label, fragment);
+        // The class must match exactly, so a subclass of the expected fragment would fail.
+        assertEquals(label, expected, fragment.getClass());
+        assertTrue(label, fragment.getView().isShown());
+        assertSame(label, activity.findViewById(R.id.fl_main_container), fragment.getView().getParent());
+        int visible = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added.getId() == R.id.fl_main_container && added.getView() != null && added.getView().isShown()) {
+                visible++;
+            }
+        }
+        assertEquals(label + ": fragments in the container", 1, visible);
+        return fragment;
+    }
 }
